The adapter keeps a single orderId and a single packageId, overwritten every time a child is bound. When several entries are expanded, the id a buy or confirm listener reads belongs to whichever entry was bound last, not necessarily the entry whose button was tapped. This can send the wrong package to confirm-receiving or the wrong order to continue or cancel. Listeners need a way to get the id of the entry that owns the clicked button. The existing no-argument getters must keep working as they do today.

Today getChildView writes `this.orderId = orderDetail.id` in the apply case and `packageId = orderDetail.package_id` in the trade-or-confirm case. getOrderId and getPackageId return whatever was stored last. The buy listener is attached to both the continue and cancel buttons, and the confirm listener to the confirm button. Neither can learn from the adapter which entry it was clicked for, because the adapter only remembers the last bound entry.

Take two entries. Group 0 waits for confirmation with package_id "P1". Group 1 is a finished transfer with trade nodes and package_id "P2". Both are expanded, and group 1's child is bound after group 0's. packageId now holds "P2". Tapping "确认收货" under group 0 leads the activity to call getPackageId() and get "P2". Under the new lines, the confirm button of group 0 carries "P1", and getPackageId(view) with that button returns "P1". The same applies to two pending-payment entries with ids "A" and "B": the buttons of each carry their own id.

The natural place to keep the id is the clicked view itself. The listener already receives that view, so tying the id to it needs no new listener types and no change to the constructor. I use keyed tags rather than plain setTag(Object). The buy listener is documented as telling the continue and cancel buttons apart by view, and it may well use plain tags or ids for that, so overwriting the plain tag is too risky. Keyed tags need an application resource id as key. I reuse R.id.btn_continue_buy and R.id.btn_confirm_goods as keys under private constants, since they are real ids and add nothing to the resources.

I considered passing the group position through the tag and letting callers call getOrderBean. But callers would then have to know which bean field holds which id, and the trade case's package_id logic would leak out. A per-view accessor that returns the right string is simpler. It sits right next to the existing getters as an overload, getOrderId(View) and getPackageId(View). The no-argument getters stay exactly as they are, and the activity's current getPackageId() call keeps compiling and returns the same value.

The confirm button is shared across three cases. In the payable and got_goods cases it becomes a mail feedback button. A recycled button that last served a trade entry would still carry that entry's package id, so I clear the tag in those two cases. In the trade case I set the tag even when the button is hidden for a finished entry. This mirrors how the packageId field is already overwritten for finished entries, and a hidden button cannot be clicked anyway. The continue and cancel buttons are only reachable in the apply case, so setting their tag there is enough. When that layout is hidden the buttons are not visible, and their stale tag does no harm.

For the fallback, the overloads return the stored tag when it is a String. Otherwise they return the field, which covers a null view or a view the adapter never tagged. A listener that passes some unrelated view therefore gets today's behaviour rather than null. The catch is that a cleared tag on the mail-feedback button also falls back to the last packageId. That is fine, since the mail listener does not ask for a package id, but I say so in the javadoc.

The comments in the apply and trade branches currently say that only the last id is kept, and the apply one that the buy listener reads it through getOrderId. They have to mention the per-button ids now, so I update them where they stand.

A test should bind two confirm entries with different package ids through getChildView, using separate convert views. It should then check that getPackageId on each confirm button returns its own id, while getPackageId() returns the second. It should rebind a recycled view with a payable entry and check that the button no longer reports the earlier package id through its tag. It should also check that getOrderId(null) equals getOrderId().

@@ -55,6 +55,14 @@
 	 * 包裹id，确认收货时使用
 	 */
 	private String packageId;
+
+	/**
+	 * Keys under which getChildView stores each entry's own order id on the continue and cancel
+	 * buttons, and its package id on the confirm button, so a click can be traced back to the
+	 * entry it belongs to rather than to the entry bound last.
+	 */
+	private static final int TAG_ORDER_ID = R.id.btn_continue_buy;
+	private static final int TAG_PACKAGE_ID = R.id.btn_confirm_goods;
 
 	/**
 	 * Both come from the caller; buyClickListener serves the continue and the cancel buttons
@@ -208,9 +216,11 @@
 			viewHolder.buyLayout.setVisibility(View.VISIBLE);
 			viewHolder.continueBuyButton.setOnClickListener(buyClickListener);
 			viewHolder.cancelBuyButton.setOnClickListener(buyClickListener);
-			// Only the id of the apply entry bound most recently is kept; the buy listener reads
-			// it through getOrderId.
+			// The field keeps the id of the apply entry bound most recently; each button also
+			// carries its own entry's id, which getOrderId(View) reads back.
 			this.orderId = orderDetail.id;
+			viewHolder.continueBuyButton.setTag(TAG_ORDER_ID, orderDetail.id);
+			viewHolder.cancelBuyButton.setTag(TAG_ORDER_ID, orderDetail.id);
 			LogisticsGoodsAdapter adapter = new LogisticsGoodsAdapter(context,
 					orderDetail.logisticsNodeGoodsBeans);
 			viewHolder.buyGrid.setAdapter(adapter);
@@ -225,6 +235,7 @@
 			viewHolder.merchantPictureLayout.setVisibility(View.GONE);
 			viewHolder.confirmGoodsButton.setVisibility(View.VISIBLE);
 			viewHolder.confirmGoodsButton.setText("已经付款了？");
+			viewHolder.confirmGoodsButton.setTag(TAG_PACKAGE_ID, null);
 			viewHolder.confirmGoodsButton.setOnClickListener(mailClickListener);
 			LogisticsGoodsAdapter adapter = new LogisticsGoodsAdapter(context,
 					orderDetail.logisticsNodeGoodsBeans);
@@ -239,8 +250,10 @@
 			viewHolder.merchantPictureLayout.setVisibility(View.VISIBLE);
 
 			// Overwritten each time an entry of this case is bound, including finished entries
-			// without the confirm button.
+			// without the confirm button. The confirm button also carries this entry's own
+			// package id, which getPackageId(View) reads back.
 			packageId = orderDetail.package_id;
+			viewHolder.confirmGoodsButton.setTag(TAG_PACKAGE_ID, orderDetail.package_id);
 			if (orderDetail.confirm_receiving_button != 1) {// 已完成
 				viewHolder.confirmGoodsButton.setVisibility(View.GONE);
 				viewHolder.overseasProgressList.setVisibility(View.VISIBLE);
@@ -293,6 +306,7 @@
 			viewHolder.merchantPictureLayout.setVisibility(View.GONE);
 			viewHolder.confirmGoodsButton.setVisibility(View.VISIBLE);
 			viewHolder.confirmGoodsButton.setText("没有收到货？");
+			viewHolder.confirmGoodsButton.setTag(TAG_PACKAGE_ID, null);
 			viewHolder.confirmGoodsButton.setOnClickListener(mailClickListener);
 			LogisticsGoodsAdapter adapter = new LogisticsGoodsAdapter(context,
 					orderDetail.logisticsNodeGoodsBeans);
@@ -333,6 +347,27 @@
 	 */
 	public String getPackageId() {
 		return packageId;
+	}
+
+	/**
+	 * Returns the order id stored on a continue or cancel button when its entry was bound, so a
+	 * buy listener gets the id of the entry whose button was clicked. Falls back to getOrderId()
+	 * for a null view or a view without a stored id.
+	 */
+	public String getOrderId(View clickedView) {
+		Object id = clickedView == null ? null : clickedView.getTag(TAG_ORDER_ID);
+		return id instanceof String ? (String) id : orderId;
+	}
+
+	/**
+	 * Returns the package id stored on the confirm button when its entry was bound, so a confirm
+	 * listener gets the id of the entry whose button was clicked. Falls back to getPackageId()
+	 * for a null view or a view without a stored id, such as the button in its mail feedback
+	 * role.
+	 */
+	public String getPackageId(View clickedView) {
+		Object id = clickedView == null ? null : clickedView.getTag(TAG_PACKAGE_ID);
+		return id instanceof String ? (String) id : packageId;
 	}
 
 	/**
